The image viewer always opens on the first image, so someone who taps the third image of a gallery has to swipe to reach it. The adapter should be able to open the pager on a chosen page, with the indicator dot matching it. Out-of-range positions should not crash. The current two-argument setup must keep opening on the first page.

Right now setIndicator does three things. It sizes the PageIndicatorView from getCount(), adds a page-change listener that moves the indicator's selection, and installs the adapter with vp_mViewer.setAdapter(this). It never chooses a page, so the ViewPager always starts on position 0. A screen that opens the viewer from a thumbnail grid therefore cannot show the tapped image first. The only existing caller fills the URL list with setArr_mImgUrl and then calls the two-argument setIndicator. That call has to keep working and behave exactly as it does today.

I want a three-argument setIndicator that takes a starting position. The two-argument version will delegate to it with 0. Another option is a separate method that moves the pager after setup. That would let callers change the page before the adapter is installed, or forget to update the indicator. Handling it at the end of setIndicator, after setAdapter, keeps the pager and the indicator in step. By then getCount() already reflects the list, and the comment there already says the list must be set before this call.

Edge cases. A position past the end would make the pager jump to a page that does not exist, and a negative one is meaningless. So I clamp it into 0..count-1. With an empty list there is no valid page, so nothing happens. The new code only acts when the clamped start is greater than 0. The default path therefore makes no extra calls: the indicator keeps its default selection and the pager stays on page 0, as it does now. When the code does act, it calls vp_mViewer.setCurrentItem(start, false) without smooth scrolling, because an animated scroll across several pages looks wrong when a viewer opens. It also calls clearSelection and setSelected(start) on the indicator, the same calls the listener already uses. Before the first layout, ViewPager probably fires onPageSelected for the new item anyway. Setting the indicator directly as well means the result does not depend on that, and doing it twice is harmless.

Examples with three URLs. Today both setIndicator(vp, pi) and a desired start of 2 open on page 0 with dot 0 selected. Under the new lines, setIndicator(vp, pi, 2) opens on page 2 with dot 2 selected. setIndicator(vp, pi, 7) clamps to 2. setIndicator(vp, pi, -1) clamps to 0 and leaves everything as the default. With an empty list, setIndicator(vp, pi, 1) computes a count of 0 and moves neither the pager nor the indicator's selection.

A test should check four things. The two-argument call leaves getCurrentItem() at 0. A start of 2 on three items gives getCurrentItem() == 2 and indicator selection 2. Out-of-range starts clamp to the nearest end. An empty list causes no exception. The class comment still holds, since callers still set the list first and then call setIndicator.

@@ -88,6 +88,14 @@
         notifyDataSetChanged();
     }
     public void setIndicator(ViewPager vp_mViewer, final PageIndicatorView pi_mImViewr) {
+        setIndicator(vp_mViewer, pi_mImViewr, 0);
+    }
+    /**
+     * Same as setIndicator(ViewPager, PageIndicatorView), but opens the pager on startPosition
+     * instead of the first page. A position outside the list is clamped to the first or last page,
+     * and nothing is moved when the list is empty.
+     */
+    public void setIndicator(ViewPager vp_mViewer, final PageIndicatorView pi_mImViewr, int startPosition) {
 
         // The indicator count is read only once here, so the URL list must be set before this
         // call; a later setArr_mImgUrl does not resize the indicator.
@@ -111,6 +119,16 @@
         });
 
         vp_mViewer.setAdapter(this);
+
+        int count = getCount();
+        if (count > 0) {
+            int start = Math.max(0, Math.min(startPosition, count - 1));
+            if (start > 0) {
+                vp_mViewer.setCurrentItem(start, false);
+                pi_mImViewr.clearSelection();
+                pi_mImViewr.setSelected(start);
+            }
+        }
     }
 
 }
